The bookmark tests of the exhibitor directory do not reliably check what they claim. After a click they take the state of the row's own checkbox as a sign that the bookmark has arrived, and then read the stored flag once. The result depends on timing, and a list that never displays stored bookmarks could still pass. The failure test has similar gaps around its error toast and the tick being taken back. Setting, removing and failing to set a bookmark should each be judged by their real outcome, including what a newly opened directory displays.

The bookmark test clicks the box of Bright Sensors, waits until `isChecked` is true for that box, and then asserts once that `bookmarked("exhibitor-2")` returns true. Its comment says that the wait lasts until the row has been rebound as checked. That is not what the condition observes. `CompoundButton.performClick()`, which `CheckBox` inherits, toggles the box before the click listener is called. Unless a listener resets the box at once, the condition is already true when `awaitTrue` first evaluates it.

For the first click, the box goes from false to true inside `performClick()`, and the wait ends at once. If the bookmark request is still on its way, `bookmarked("exhibitor-2")` returns false and `assertTrue` fails, although the screen works correctly. If the request happens to be quick, the same lines pass. The second click has the mirrored problem: the box goes to false by itself, the stored flag may still be true, and `assertFalse` fails. With the new lines, a first answer of false after the first click only means that the flag is read again, and the test moves on once the answer is true.

There is also a hole in the other direction. The tick that the test sees can come entirely from its own click, so the test would still pass if the list ignored the stored flag when binding a row. Waiting longer on the clicked box cannot close this hole, because the box looks the same whether or not anything has been bound again.

The stored flag is the right thing to wait for, since it changes only when the request has taken effect. I put that into `awaitBookmarked`, which polls the existing `bookmarked` function until it equals the expected value. A fixed pause before the single read would be the smaller change, but it would only make the race less frequent and would slow down every run. `bookmarked` is already called directly from the test body, so calling it inside an `awaitTrue` condition should raise no new threading question.

For the display side, I open the directory a second time once the flag is stored. The box in that activity has not been clicked, so its tick has to come from the data the row is bound with. Starting a second activity through `open()` should be fine with the host, which probably keeps every activity it starts until the teardown. I wait for the tick instead of asserting it once, because the list might first bind an older answer.

The second activity also solves a problem with the removal. Once the store has the flag, the first screen may not yet have processed the answer to its own request. A click there could act on a model that still says unbookmarked. The reopened directory displays the tick before I click it, so its row already carries the stored value, and that click is a real removal. Afterwards I wait for the flag to become false and open the directory once more to see the box without a tick.

I also want the starting point pinned down. The test now asserts that `bookmarked("exhibitor-2")` is false before the first click, so a true value later cannot simply be left over from the seed data. The wait on the first screen's box stays, but it comes after the wait for the store. There it checks that the screen still has its tick, and it no longer stands in for the request.

The failure test suffers from the same self-toggling. Clicking the box of Cobot Works sets it to true, so the screen has to take the tick back after the error. The present lines wait for a toast and then read `isChecked` once. If the toast is shown just before the row is bound again, that read gives true and the test fails for no good reason. With the new lines, true only means another round, and the condition holds when the box is false. A screen that never takes the tick back still never satisfies it, so the requirement remains as strict.

The toast wait has a gap of its own, since it accepts any toast, including one shown while the directory was loading. I assert that `getTextOfLatestToast()` is null before the click, so the toast that ends the wait comes after the click. The text stays unchecked, as the existing comment says. I also compare all three rows at the end, because the lookup of Cobot Works alone would not notice if a neighbouring row disappeared.

The box lookup is repeated in every one of these steps, so I give it a small extension, `bookmarkBox`, and its comment explains why a tick right after a click proves nothing. That explanation matters most to whoever writes the next bookmark test. `assertNull` is needed as an import, while `assertTrue` loses its only use and goes. The header comment describes how the tests open the directory, so it should also mention that the bookmark test opens it again.

@@ -2,7 +2,8 @@
  * Exercises the exhibitor directory under Robolectric: each test starts ExhibitorsActivity through
  * CatalogHost for view "view-exhibitors" in event "event-1" and waits until the list has bound its
  * three rows. It then drives search, a filter or a bookmark, and checks the rows, the empty
- * screen, a toast, or the bookmark flag read back through the API client. The helper extensions
+ * screen, a toast, or the bookmark flag read back through the API client. The bookmark test also
+ * opens the directory again, to see the flag in boxes it has not clicked. The helper extensions
  * walk from the activity's single fragment to its single child, the directory, and from there to
  * the children tagged "content" and "filters". Rows are read only after host.layout has measured
  * the window, because a RecyclerView binds no children before layout.
@@ -25,7 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,6 +91,20 @@
         .execute("Exhibitor", "query Exhibitor { x }", JSONObject().put("exhibitorId", exhibitorId))
         .getJSONObject("exhibitor").getBoolean("isBookmarked")
 
+    /**
+     * The request that a click sends is answered in the background, so the flag is read until it has
+     * the expected value and not just once.
+     */
+    private fun awaitBookmarked(exhibitorId: String, expected: Boolean) =
+        host.awaitTrue("the stored bookmark of $exhibitorId to be $expected") { bookmarked(exhibitorId) == expected }
+
+    /**
+     * A CheckBox toggles itself in performClick(), before its click listener is called. Right after
+     * a click, isChecked therefore shows only that the box was clicked, not that the request was
+     * answered or the row bound again.
+     */
+    private fun ExhibitorsActivity.bookmarkBox(name: String): CheckBox = row(name).requireViewById(R.id.exhibitorBookmark)
+
     @Test
     fun directoryListsTheEventsExhibitorsByName() {
         val activity = open()
@@ -137,14 +152,23 @@
     fun bookmarkingAnExhibitorKeepsItInTheStore() {
         val activity = open()
         host.awaitTrue("the exhibitors") { activity.rows().size == 3 }
-        activity.row("Bright Sensors").requireViewById<CheckBox>(R.id.exhibitorBookmark).performClick()
-        // Waits for the row to be rebound as checked before the stored state is asked for.
-        host.awaitTrue("the bookmark") { activity.row("Bright Sensors").requireViewById<CheckBox>(R.id.exhibitorBookmark).isChecked }
-        assertTrue(bookmarked("exhibitor-2"))
-        // A second click takes the bookmark back off.
-        activity.row("Bright Sensors").requireViewById<CheckBox>(R.id.exhibitorBookmark).performClick()
-        host.awaitTrue("the bookmark removed") { !activity.row("Bright Sensors").requireViewById<CheckBox>(R.id.exhibitorBookmark).isChecked }
+        // The flag starts unset, so finding it set later is the work of the click.
         assertFalse(bookmarked("exhibitor-2"))
+        activity.bookmarkBox("Bright Sensors").performClick()
+        awaitBookmarked("exhibitor-2", true)
+        host.awaitTrue("the bookmark") { activity.bookmarkBox("Bright Sensors").isChecked }
+        // No box has been clicked in the new directory, so a tick there comes from the stored flag.
+        val reopened = open()
+        host.awaitTrue("the exhibitors again") { reopened.rows().size == 3 }
+        host.awaitTrue("the stored bookmark shown") { reopened.bookmarkBox("Bright Sensors").isChecked }
+        // A second click takes the bookmark back off. It goes to the new directory, whose row is
+        // known to carry the stored flag.
+        reopened.bookmarkBox("Bright Sensors").performClick()
+        awaitBookmarked("exhibitor-2", false)
+        host.awaitTrue("the bookmark removed") { !reopened.bookmarkBox("Bright Sensors").isChecked }
+        val last = open()
+        host.awaitTrue("the exhibitors once more") { last.rows().size == 3 }
+        host.awaitTrue("no stored bookmark shown") { !last.bookmarkBox("Bright Sensors").isChecked }
     }
 
     @Test
@@ -153,10 +177,15 @@
         host.awaitTrue("the exhibitors") { activity.rows().size == 3 }
         // With the backend closed, the bookmark request cannot succeed.
         host.backend.close()
-        activity.row("Cobot Works").requireViewById<CheckBox>(R.id.exhibitorBookmark).performClick()
+        // No toast may be left from loading, or the wait below would end without the error.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.bookmarkBox("Cobot Works").performClick()
         // Any toast counts; its text is not checked.
         host.awaitTrue("the error") { ShadowToast.getTextOfLatestToast() != null }
-        // The row is still there and stays unbookmarked after the failure.
-        assertFalse(activity.row("Cobot Works").requireViewById<CheckBox>(R.id.exhibitorBookmark).isChecked)
+        // The click itself ticked the box, so the screen has to take the tick back, perhaps only
+        // after the toast.
+        host.awaitTrue("the bookmark taken back") { !activity.bookmarkBox("Cobot Works").isChecked }
+        // The failure costs the directory none of its rows.
+        assertEquals(listOf("Acme Robotics | Hall A, 12", "Bright Sensors | Hall B, 3", "Cobot Works | Hall A, 40"), activity.rows())
     }
 }
